When a test case is retrieved, its requirement, test case log and test set attributes hold one link for every entry the server sends back. If the same entry comes back twice, which can happen while the paged log list is growing, the working copy ends up with two links to the same target. Each linked requirement, log and test set should appear exactly once, at the position where it was first returned, and a repeated test set should keep the name of its first entry. Repeats make an unchanged test case look changed and clutter the link lists.

The three link attributes are all filled in the same way today. A list comes back from the server, every element is mapped to a link, and the result is collected and stored. Requirements and logs are mapped from ids through toArtifactLink, and test sets are mapped from UiPathItem through buildContainerLink. Nowhere in those chains is an element compared with the ones before it, so the number of links simply follows the number of entries that survive the fetch.

The log list is where this matters most. It is read from a paged endpoint, and the comment there already says that the items are taken page by page. If the paging works by offset, which is probably the case, a log recorded between two page requests can shift an item that was already read onto the next page, and it is then read again. Two items may also map to the same synthetic id, since that id is built from the item and is not handed out by the server. Either way the same id string arrives twice.

Take log ids that come back as A, B, B, C. Under the present lines the stream maps all four, and TEST_CASE_LOGS is set to four links, two of which point at B. Anything that compares link lists between two retrievals would then probably see a difference, although nothing about the test case has changed. With the new lines the same input gives three links, A, B and C, in that order.

Test sets behave the same way, with one twist. Suppose the server returns an item with id 7 and name Smoke, then id 9 and name Nightly, then id 7 again with the name Smoke tests. Today that becomes three container links, two of them targeting set 7 with different summaries. I want two links: set 7 with the summary Smoke, then set 9 with the summary Nightly. The first entry wins, because keeping the first position and the first name together is the easiest rule to state and to predict.

The obvious small fix is to call distinct on the streams. That works for requirements and logs, where the elements are plain ids, but not for test sets. There the elements are UiPathItem objects, and I would have to rely on how that class defines equality. Even if it compared all its fields, two entries for one set with different names would count as different. Applying distinct to the finished ContainerLink objects has the same flaw, because the summary is part of what the link carries.

So the rule has to be about identity, and the caller has to say what identity means. I write one private helper, toDistinctLinks, that takes the fetched items, a function giving the identity of an item, and a function building the link. Requirements and logs pass Function.identity(), since the id is the whole element, and test sets pass UiPathItem::getId. All three attributes then follow one rule that is written down once, instead of two using distinct and the third keeping its own bookkeeping.

Inside the helper a HashSet remembers the identities already met, and an ArrayList collects the links. Set.add returns false for a value it already holds, so a repeat is passed over before its link is built. This also means no handle is created for a repeated test set only to be discarded. Because the loop runs over the items in the order it receives them, the links keep the order of first appearance, and input without repeats gives the same links in the same order as now.

For test sets the fetch and the conversion are currently joined in fetchTestSetContainerLinks. I separate them, so that fetchTestSets only returns the items and the conversion sits beside the call that stores the attribute, in the same shape as the other two. The endpoint and the response type stay exactly as they are.

That split drops the non-null filter that follows buildContainerLink today. The method ends by returning what the ContainerLink builder creates, with no branch that returns null, so the filter probably never removes anything. I do not want to carry it into the shared helper, because requirements and logs have no such filter on their links, and adding one would alter what they store in a case nobody has asked about.

I considered removing repeats inside fetchTestCaseLogs, since that is where paging can introduce them. But then the logs would follow a rule of their own, and requirements and test sets would still need theirs. I leave the fetch returning ids as they come and say so in its comment, which currently explains a shorter link list only by the dropped null ids. After this change there is a second reason, and the comment has to name it.

Null identities deserve a thought. HashSet accepts null, so the helper does not fail on one; several test sets without an id would fold into a single link. Such links would carry no id in their handle and so could not be told apart anyway, and I add no special case. Null log ids are already dropped before they reach the conversion, according to the comment on the fetch.

Test steps stay out of this on purpose. A step is content and not a reference: a test case may well say the same thing twice, and removing the second would damage the procedure. The header comment gets a sentence about both halves, that links are collapsed and steps are not, so nobody later extends the helper to steps for the sake of symmetry. As for the rest of the program, UiPathConnector binds this class for artifact retrieval by its class literal, and neither the class name nor its construction changes.

Tests should pin a few things. A log response with a repeated id should give one link per id in first-seen order, and the same goes for requirements. A test set response with the same id under two names should give one container link with the first name, while two sets with different ids but the same name must both survive, because that is the mistake a comparison by name would make. Finally, a response without repeats should produce as many links as there are entries, and two identical steps should both still be there.

@@ -5,6 +5,10 @@
  * ids become ArtifactLinks through the inherited toArtifactLink. Steps pass through the inherited
  * convertTestSteps. Test sets become ContainerLinks whose target handle is built fresh and carries
  * the working copy's project.
+ *
+ * A requirement, log or test set that the server returns more than once yields a single link, at
+ * the position where it first appeared. Steps are never collapsed in this way, because a test case
+ * may rightly contain the same step twice.
  */
 package com.selvovo.connector.uipath.crud.testcase;
 
@@ -26,9 +30,13 @@
 import com.selvovo.connector.uipath.schema.UiPathArtifactHandleSchema;
 import com.selvovo.connector.uipath.schema.UiPathTestCaseSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @ConditionalOperation(UiPathIsTestCaseType.class)
@@ -44,8 +52,9 @@
 
     private void retrieveAndConvertRequirements(ArtifactWorkingCopy workingCopy) {
         if (profile.shouldRetrieve(UiPathTestCaseSchema.REQUIREMENTS)) {
-            List<ArtifactLink> links = fetchRequirements().stream()
-                    .map(id -> toArtifactLink(id, UiPathTypes.REQUIREMENT, workingCopy)).collect(Collectors.toList());
+            // The fetched element is the requirement id itself, so it also serves as the identity.
+            List<ArtifactLink> links = toDistinctLinks(fetchRequirements(), Function.identity(),
+                    id -> toArtifactLink(id, UiPathTypes.REQUIREMENT, workingCopy));
             workingCopy.setAttribute(UiPathTestCaseSchema.REQUIREMENTS, links);
         }
     }
@@ -59,9 +68,10 @@
 
     private void retrieveAndConvertTestCaseLogs(ArtifactWorkingCopy workingCopy) {
         if (profile.shouldRetrieve(UiPathTestCaseSchema.TEST_CASE_LOGS)) {
-            List<ArtifactLink> links = fetchTestCaseLogs().stream()
-                    .map(id -> toArtifactLink(id, UiPathTypes.TEST_CASE_LOG, workingCopy))
-                    .collect(Collectors.toList());
+            // Two items with the same synthetic id would link to the same log, so the id is the
+            // identity here as well.
+            List<ArtifactLink> links = toDistinctLinks(fetchTestCaseLogs(), Function.identity(),
+                    id -> toArtifactLink(id, UiPathTypes.TEST_CASE_LOG, workingCopy));
             workingCopy.setAttribute(UiPathTestCaseSchema.TEST_CASE_LOGS, links);
         }
     }
@@ -69,8 +79,11 @@
     /**
      * Reads the paged endpoint with the UiPath pagination strategy, using getData to take the
      * items from each page. Each item is turned into a synthetic test case log id, and items for
-     * which the builder returns null are dropped. The resulting link list can therefore be shorter
-     * than the number of items returned.
+     * which the builder returns null are dropped. The ids are returned as they come, repeats
+     * included: a log recorded while the pages are being read may push an item that was already
+     * read onto the next page, and two items may map to the same synthetic id. The caller folds
+     * such repeats into one link. For both reasons the resulting link list can be shorter than the
+     * number of items returned.
      */
     private List<String> fetchTestCaseLogs() {
         return client
@@ -99,17 +112,18 @@
     private void retrieveAndConvertTestSets(ArtifactWorkingCopy workingCopy) {
         if (profile.shouldRetrieve(UiPathTestCaseSchema.TEST_SETS)) {
             // Test sets are stored as container links rather than artifact links, so each entry
-            // also carries the set's name as its summary.
-            workingCopy.setAttribute(UiPathTestCaseSchema.TEST_SETS, fetchTestSetContainerLinks(workingCopy));
+            // also carries the set's name as its summary. Only the id tells two sets apart: a set
+            // that comes back twice keeps the name of its first entry, and two sets that share a
+            // name both stay.
+            List<ContainerLink> links = toDistinctLinks(fetchTestSets(), UiPathItem::getId,
+                    item -> buildContainerLink(item, workingCopy));
+            workingCopy.setAttribute(UiPathTestCaseSchema.TEST_SETS, links);
         }
     }
 
-    private List<ContainerLink> fetchTestSetContainerLinks(ArtifactWorkingCopy workingCopy) {
-        // Each assigned test set becomes one container link, in the order the server returned
-        // them.
-        return Arrays.asList(client.doGet("/{#projectId}/testcases/{#id}/assignedtestsets", UiPathItem[].class))
-                .stream().map(item -> buildContainerLink(item, workingCopy)).filter(Objects::nonNull)
-                .collect(Collectors.toList());
+    private List<UiPathItem> fetchTestSets() {
+        // The assigned test sets in the order the server returned them, repeats included.
+        return Arrays.asList(client.doGet("/{#projectId}/testcases/{#id}/assignedtestsets", UiPathItem[].class));
     }
 
     private ContainerLink buildContainerLink(UiPathItem item, ArtifactWorkingCopy workingCopy) {
@@ -125,4 +139,25 @@
         // lookup.
         return ContainerLink.newBuilder().target(handle).summary(item.getName()).create();
     }
+
+    /**
+     * Converts fetched items to links, one per identity. The first item with a given identity is
+     * converted, and later items with an equal identity are skipped without being converted. The
+     * links therefore keep the order in which the server first returned their targets.
+     *
+     * @param items    the items as fetched, repeats included
+     * @param identity gives the value that tells one link target from another, compared by equals
+     * @param toLink   builds the link for an item
+     * @return a new list that holds one link for each distinct identity
+     */
+    private static <T, L> List<L> toDistinctLinks(List<T> items, Function<T, ?> identity, Function<T, L> toLink) {
+        Set<Object> seen = new HashSet<>();
+        List<L> links = new ArrayList<>();
+        for (T item : items) {
+            if (seen.add(identity.apply(item))) {
+                links.add(toLink.apply(item));
+            }
+        }
+        return links;
+    }
 }
